The Jalali converter only hands back year, month and day. Code that needs to know whether a Jalali year is leap, how long a month is, or whether a date really exists has to work it out again. Today that means converting to Gregorian and back and comparing, because an out-of-range day silently rolls over into the next month. The converter also never reports the weekday, which Persian calendars show from Saturday through Friday. The converter should answer these questions itself, from the same 33-year rule it already uses for conversion, while existing conversions keep their current results.

The class already holds all the calendar knowledge. `LEAP_REMAINDERS` lists the eight remainders of the 33-year cycle. `daysBefore` counts leap years with that list. The month layout is spelled out twice, once in the offset arithmetic of `PersianToGregorian` (`(pMonth - 1) * 31` up to month 7, then `186 + (pMonth - 7) * 30`) and once in the split at day 186 in `GregorianToPersian`. None of this is exposed. A caller that wants to check a date the user typed has only one route. It converts the Jalali date to Gregorian, converts that back, and compares the triple. As I understand the program, the date helper does exactly that. The route works only because of the rollover behaviour the class comment describes. It costs two full conversions and says nothing about why a date failed.

Both conversions also compute a Julian day number and then throw it away. The weekday falls straight out of that number, so it is the natural thing to record alongside year, month and day.

I want three static queries. `isLeapYear` answers whether `pYear mod 33` is in `LEAP_REMAINDERS`. `monthLength` gives 31 for months 1 to 6, 30 for 7 to 11, and 29 or 30 for Esfand depending on the leap test. `isValidDate` checks month and day against that length. I also want a `dayOfWeek` field with a getter, which both conversions set from their `jdn`. The weekday is numbered 0 for Saturday through 6 for Friday, with public constants from `SATURDAY` to `FRIDAY`, because the Persian week starts on Saturday.

The leap test must agree exactly with `daysBefore`, or a year's length would disagree with its Esfand. `daysBefore(y + 1) - daysBefore(y)` is 365 plus one exactly when `floorMod(y, 33)` is one of the listed remainders. The cycle part adds eight per full 33 years. The rest part counts remainders up to `floorMod(n, 33)`, so stepping `n` by one adds a leap exactly when the new remainder is in the list, and at 33k + 33 the remainder becomes 0 and nothing is added. So `isLeapYear` uses `Math.floorMod(pYear, 33)` and a membership test on the same array. That keeps years at or before zero consistent too. I prefer this to deriving leapness as `daysBefore(pYear + 1) - daysBefore(pYear) == 366`. That would work, but the direct test is cheaper and reads like the rule stated in the comment.

For the weekday, Julian day numbers taken mod 7 give 0 for Monday. Saturday is 5, so `Math.floorMod(jdn + 2, 7)` maps Saturday to 0 and Friday to 6. I check it on the epoch. `gregorianToJdn(2024, 3, 20)` is 2460390, and 20 March 2024 is a Wednesday. Under the new lines, `PersianToGregorian(1403, 1, 1)` builds `jdn = EPOCH + daysBefore(1403)`, which is that same 2460390. 2460392 mod 7 is 4, and 4 is Wednesday counting from Saturday at 0. `GregorianToPersian(2024, 3, 23)` gives jdn 2460393, and 2460395 mod 7 is 0, so Saturday. Year, month and day come out exactly as they do now (1403/1/1 and 1403/1/4), because the computation of those fields is untouched. I use `floorMod` rather than `%` so that a negative day number cannot yield a negative weekday.

Rollover stays as it is. `PersianToGregorian(1404, 12, 30)` still lands on 1 Farvardin 1405 in Gregorian terms, because the comment promises rollover and callers depend on it. The difference is that `isValidDate(1404, 12, 30)` now answers false directly. 1404 mod 33 is 18, which is not a leap remainder, so Esfand has 29 days. `isValidDate(1403, 12, 30)` answers true, since 1403 mod 33 is 17. The round trip the helper performs keeps working unchanged. It can switch to the direct check later, but I leave callers alone.

`monthLength` receives a month outside 1 to 12 only by mistake. A length for month 13 has no sensible value, so it throws `IllegalArgumentException`. `isValidDate` tests the month range first and short-circuits, so it never reaches that throw and simply returns false. Day 0 or a negative day is also false.

The class comment currently ends with the rollover sentence. It has to mention the validity check and the Saturday-based weekday, and the new field gets its own short comment naming the range. No existing name, signature or result changes. The getters still return what they returned, and the new field is only written, never read, by the conversion code.

A test should cover several things. Leapness over one whole cycle should match the difference of consecutive `daysBefore` values, which can be tested through conversions of 1 Farvardin in consecutive years. Esfand should have 30 days in 1403 and 29 in 1404. `isValidDate` should reject month 0, month 13, day 0 and 31 Mehr. The weekday should be Wednesday for 1 Farvardin 1403 whether reached from either direction, and Saturday for 23 March 2024. Finally, both conversions of the same day should report the same weekday.

@@ -4,9 +4,18 @@
  * Converts between Jalali and Gregorian dates by counting days (Julian day numbers). Jalali leap
  * years follow the 33-year cycle: a year is leap when year mod 33 is 1, 5, 9, 13, 17, 22, 26 or
  * 30. Months 1-6 have 31 days, 7-11 have 30 and Esfand 29 (30 in a leap year). A day past the end
- * of its month rolls over into the next one.
+ * of its month rolls over into the next one; {@link #isValidDate} tells whether it stays in range.
+ * Each conversion also records the day of the week, counted from {@link #SATURDAY} to
+ * {@link #FRIDAY} as in the Persian week.
  */
 public class Roozh {
+    public static final int SATURDAY = 0;
+    public static final int SUNDAY = 1;
+    public static final int MONDAY = 2;
+    public static final int TUESDAY = 3;
+    public static final int WEDNESDAY = 4;
+    public static final int THURSDAY = 5;
+    public static final int FRIDAY = 6;
     private static final int[] LEAP_REMAINDERS = {1, 5, 9, 13, 17, 22, 26, 30};
     /**
      * Julian day number of the day before 1 Farvardin of year 1, anchored on 1 Farvardin 1403 =
@@ -15,6 +24,10 @@
     private static final int EPOCH = gregorianToJdn(2024, 3, 20) - daysBefore(1403);
 
     private int year, month, day;
+    /**
+     * Day of the week of the last converted date, from {@link #SATURDAY} to {@link #FRIDAY}.
+     */
+    private int dayOfWeek;
 
     public int getYear() {
         return year;
@@ -28,8 +41,13 @@
         return day;
     }
 
+    public int getDayOfWeek() {
+        return dayOfWeek;
+    }
+
     public void PersianToGregorian(int pYear, int pMonth, int pDay) {
         int jdn = EPOCH + daysBefore(pYear) + (pMonth <= 7 ? (pMonth - 1) * 31 : 186 + (pMonth - 7) * 30) + pDay - 1;
+        dayOfWeek = weekdayOf(jdn);
         int a = jdn + 32044;
         int b = (4 * a + 3) / 146097;
         int c = a - 146097 * b / 4;
@@ -43,6 +61,7 @@
 
     public void GregorianToPersian(int gYear, int gMonth, int gDay) {
         int jdn = gregorianToJdn(gYear, gMonth, gDay);
+        dayOfWeek = weekdayOf(jdn);
         int y = (int) Math.floor((jdn - EPOCH) / 365.2424) + 1;
         while (EPOCH + daysBefore(y + 1) <= jdn) y++;
         while (EPOCH + daysBefore(y) > jdn) y--;
@@ -55,6 +74,41 @@
             month = (dayOfYear - 186) / 30 + 7;
             day = (dayOfYear - 186) % 30 + 1;
         }
+    }
+
+    /**
+     * Whether pYear is a Jalali leap year, i.e. pYear mod 33 is one of the leap remainders.
+     */
+    public static boolean isLeapYear(int pYear) {
+        int rest = Math.floorMod(pYear, 33);
+        for (int r : LEAP_REMAINDERS) {
+            if (r == rest) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of days in month pMonth (1-12) of Jalali year pYear.
+     */
+    public static int monthLength(int pYear, int pMonth) {
+        if (pMonth < 1 || pMonth > 12) throw new IllegalArgumentException("month out of range: " + pMonth);
+        if (pMonth <= 6) return 31;
+        if (pMonth <= 11) return 30;
+        return isLeapYear(pYear) ? 30 : 29;
+    }
+
+    /**
+     * Whether the Jalali date exists, so that PersianToGregorian does not roll it over.
+     */
+    public static boolean isValidDate(int pYear, int pMonth, int pDay) {
+        return pMonth >= 1 && pMonth <= 12 && pDay >= 1 && pDay <= monthLength(pYear, pMonth);
+    }
+
+    /**
+     * Day of the week of a Julian day number, 0 for Saturday through 6 for Friday.
+     */
+    private static int weekdayOf(int jdn) {
+        return Math.floorMod(jdn + 2, 7);
     }
 
     /**
